Writing a stream, saving a bitmap or extracting an archive entry puts data straight into the destination file. If the write breaks off halfway, the earlier content is already gone and a truncated or empty file sits under the real name, where later code can take it for a good one. We want a destination to hold either its complete new content or exactly what it held before, including nothing at all. This also applies when bitmap encoding reports failure, which today still creates the file. Return values and unzip's use of IOException should stay as they are.

All three places that produce files work the same way today: they open a FileOutputStream on the final path and then start producing data. Opening that stream empties an existing file before the first byte of new data arrives. From that moment until the last write, the real name refers to something incomplete, and nothing in the error paths repairs it. writeFile prints the exception and returns false, saveBitmap does the same, and unzip lets the exception travel up, but in each case the damaged file stays on disk.

The false result is honest, yet it only helps a caller who looks at it. DBHelper calls writeFile as a bare statement and AsyncLoadImageTask does the same with saveBitmap, so for them the file on disk is the only evidence of what happened. Probably a later run decides by existence whether the work still needs doing, and then a half-copied database or an empty JPEG counts as finished. FileHelper and ImageHelper do branch on the result of saveBitmap, but even there a bad file remains under the name.

Take writeFile with a destination that holds 20000 bytes and an input stream that delivers 10000 bytes and then throws. Under the present lines the 20000 old bytes vanish when the stream is opened, the 10000 new ones are written, the exception is caught and false comes back. The destination is left with 10000 bytes that are neither the old content nor the new. Under the new lines those 10000 bytes land in a temporary file, the exception leads to the same false, the temporary file is deleted, and the destination still holds its original 20000 bytes.

saveBitmap has a second way to go wrong that involves no exception. Bitmap.compress can return false, and the current code passes that result on after the output file has been created. If the destination did not exist and the encoder wrote nothing, the outcome today is false plus a file of zero bytes. With the new lines the outcome is false and no file, because the method returns before anything is put in place.

The cure I want is the usual one for whole-file replacement: write everything under a temporary name in the destination's own directory, close it, and rename it over the destination only when all of that has succeeded. On Android File.renameTo maps to the system rename, which replaces an existing file in a single step, so a reader opening the path sees the old file or the new one and never a mixture. The temporary file has to be in the same directory because a rename across file systems fails, and internal storage and the SD card are different ones.

A cheaper idea is to keep writing in place and delete the destination in the catch block. That removes the truncated file, but it cannot bring back content that was lost at opening time, and it does nothing if the process is killed between opening and finishing. Copying the old file aside and restoring it on failure has the same gap and costs an extra copy on every successful write. Renaming at the end is simpler and covers more.

Since three methods need the same sequence, I put it into one small private class, StagedFile, rather than repeating it. Its constructor creates the missing parent directories, which each method does by hand today, then creates and opens the temporary file. publish finishes the write and performs the rename. Making the class a Closeable lets closeQuietly clean it up in the existing finally blocks, including the null case when the constructor itself fails, so the methods keep the shape they already have.

The closing order matters. Today closeQuietly is the only thing that closes the output, so a failure to close is printed and the method still returns true. publish flushes and closes the stream itself and lets an IOException escape, because a file whose close failed should not replace a good one. The later call to close then closes a FileOutputStream that is already closed, which is harmless. Cleanup deletes the temporary file only if publish did not reach its end, and since it runs from finally it also covers runtime exceptions, such as compress rejecting a quality value that is out of range.

For the temporary name I use File.createTempFile instead of appending a fixed suffix to the destination's name. Image tasks may well run side by side and save to the same path, and with a fixed suffix two writers would share one temporary file and mix their bytes. With unique names each writer finishes its own file and the last rename wins. The price is that a process killed mid-write leaves a stray file that the next write does not reuse. The leading dot and the tmp ending should keep such leftovers out of most gallery views, and clearing the cache directory probably removes them. I do not want to sweep them automatically, because a sweep could hit a write still in progress.

A bare file name without a directory needs some care. Passing a null directory to createTempFile selects the default temporary location, and a rename from there may cross file systems. Taking the absolute form of the destination first gives it a parent, so the temporary file lands beside it. If the destination is an existing directory, opening it fails today; with the new lines the rename fails instead, which still means false from the two write methods and an IOException from unzip.

In unzip I apply this per entry and not to the archive as a whole. An entry whose data breaks off no longer leaves a shortened file, while entries completed before it have already been moved into place and remain. Staging the whole tree would mean merging it into a destination directory that may already have content, which is a different and much larger behaviour. copy still reads only to the end of the current entry and leaves the zip stream open, and the staged file is closed before closeEntry is called, so the loop moves on as it does now.

There are side effects to accept knowingly. Replacing a file now needs room for the old and the new content together for a short while. It also depends on being allowed to create files in the directory rather than on write permission for the old file, so a read-only destination can now be replaced, and the result carries fresh default permissions. If the destination is a symbolic link, the link itself is replaced. For app data and cache directories I expect none of this to matter. I also do not force data to the device with a sync: that would slow down every extracted image, and the aim here is interrupted writes, not power loss.

The comments need to follow. The class description should say that writes are staged and renamed, the descriptions of writeFile and saveBitmap should promise that a failure leaves the destination alone, and the remark in saveBitmap that the file is created even when compress returns false becomes untrue and has to go. The remark that writeFile closes its input stream whether copying succeeded or not still holds.

Tests should pin the outcome on disk as well as the return value. A stream that throws partway should leave an existing destination byte for byte the same, leave an absent one absent, and leave no temporary file in the directory; the input should be closed in every case. A successful write over a longer file should yield exactly the new bytes. A bitmap whose compress returns false should produce false and no file. For unzip, an archive cut off inside its second entry should throw IOException, keep the first entry complete and leave nothing under the second entry's name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that resolve and create directories, delete directory trees, write streams and
  * bitmaps to files, and extract zip archives. Each write creates missing parent directories first,
- * and stream data moves through one shared copy loop. Every opened stream is closed in a finally
- * block through closeQuietly. The write and delete methods report failure by returning false,
- * while unzip throws IOException instead.
+ * goes to a temporary file beside its target and is renamed into place once complete, so a failed
+ * write leaves the target as it was. Stream data moves through one shared copy loop. Every opened
+ * stream is closed in a finally block through closeQuietly. The write and delete methods report
+ * failure by returning false, while unzip throws IOException instead.
  */
 package com.hs.yjseller.utils;
 
@@ -31,6 +32,10 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /** 临时文件名的前缀和后缀, 以"."开头使其隐藏 */
+    private static final String TEMP_PREFIX = ".staged";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 数据存放的根路径, 末尾带"/": 有SD卡时为SD卡根目录, 否则为应用的数据目录
      */
@@ -90,28 +95,25 @@
     }
 
     /**
-     * 把输入流写入文件(覆盖), 写完关闭输入流
+     * 把输入流写入文件(覆盖), 写完关闭输入流。
+     * 全部写完后才替换目标文件, 失败时目标文件保持原样
      */
     public static boolean writeFile(String path, InputStream in) {
         // Returns false without closing in when either argument is null.
         if (path == null || in == null) {
             return false;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        OutputStream out = null;
+        StagedFile staged = null;
         try {
-            out = new FileOutputStream(file, false);
-            copy(in, out);
-            out.flush();
+            staged = new StagedFile(new File(path));
+            copy(in, staged.out);
+            staged.publish();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            closeQuietly(out);
+            closeQuietly(staged);
             // The input stream is closed whether copying succeeded or not, so callers must not
             // reuse it.
             closeQuietly(in);
@@ -119,29 +121,28 @@
     }
 
     /**
-     * 保存图片到文件
+     * 保存图片到文件。
+     * 图片压缩成功后才替换目标文件, 失败时目标文件保持原样
      */
     public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (path == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        OutputStream out = null;
+        StagedFile staged = null;
         try {
-            out = new FileOutputStream(file);
-            // Returns compress's own result, and the file is created even when that result is
-            // false.
-            boolean result = bitmap.compress(format, quality, out);
-            out.flush();
-            return result;
+            staged = new StagedFile(new File(path));
+            // compress reports an encoding failure by returning false. Nothing is published then,
+            // so the target keeps its earlier content or stays absent.
+            if (!bitmap.compress(format, quality, staged.out)) {
+                return false;
+            }
+            staged.publish();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            closeQuietly(out);
+            closeQuietly(staged);
         }
     }
 
@@ -167,16 +168,16 @@
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
-                    if (target.getParentFile() != null) {
-                        target.getParentFile().mkdirs();
-                    }
-                    OutputStream out = new FileOutputStream(target);
+                    // Staged per entry: a broken entry leaves no partial file, while the entries
+                    // finished before it stay in place.
+                    StagedFile staged = new StagedFile(target);
                     try {
                         // copy reads zis only until the current entry ends and does not close it,
                         // so the loop can go on to the next entry.
-                        copy(zis, out);
+                        copy(zis, staged.out);
+                        staged.publish();
                     } finally {
-                        closeQuietly(out);
+                        closeQuietly(staged);
                     }
                 }
                 zis.closeEntry();
@@ -194,6 +195,65 @@
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * A file written under a temporary name beside its target. The target is not touched until
+     * publish renames the finished file over it, and close deletes whatever was not published.
+     */
+    private static final class StagedFile implements java.io.Closeable {
+
+        private final File target;
+        private final File temp;
+        private final OutputStream out;
+        private boolean published;
+
+        StagedFile(File file) throws IOException {
+            // The absolute form gives a bare file name a parent as well. The temporary file must
+            // share the target's directory, because a rename cannot cross file systems.
+            target = file.getAbsoluteFile();
+            File dir = target.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            // The name is unique, so two writers of the same target never mix their data.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            OutputStream opened = null;
+            try {
+                opened = new FileOutputStream(temp);
+            } finally {
+                if (opened == null) {
+                    temp.delete();
+                }
+            }
+            out = opened;
+        }
+
+        /**
+         * Finishes the temporary file and puts it in the target's place, replacing an existing
+         * file.
+         */
+        void publish() throws IOException {
+            out.flush();
+            // Closed here rather than through closeQuietly, because a file that failed to close
+            // must not replace the target.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace file: " + target);
+            }
+            published = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!published) {
+                    temp.delete();
+                }
+            }
         }
     }
 
